Brand filters only load when the preferences response uses the singular key "brand". Every other list in the same payload uses a plural key ("websites", "colors", "sizes" and so on). A response that says "brands" silently yields an empty brand list, and the preferences screen shows no brands without any error. The model should accept the plural spelling as well as the current one. It should keep writing "brand" when serialized, so nothing that already sends or stores this data changes. Callers should also be able to read and set brands through plural-named accessors that match the other lists.

The class is a plain Gson model. Each field carries a `@SerializedName` and `@Expose` pair, and the getters and setters hand the stored objects back and forth unchanged. Six of the list fields are mapped to plural JSON keys. The brand list is mapped with `@SerializedName("brand")`. The comment above that field already names the awkwardness: the key is singular while the others are plural, "so the JSON must use exactly this spelling for brands to load". That is a sharp edge, and the code does nothing to soften it.

The failure is quiet. The field starts as `new ArrayList<Brand>()`, so when the key is missing the list just stays empty. Take a response whose result object contains `"brands": [b1, b2]`. Today Gson finds no field bound to "brands" and skips the entry. `getBrand()` then returns the initial empty list with size 0. The preferences screen copies `result.getBrand()` into its own field, so it simply has no brands to offer. Nothing throws and nothing is logged. It just looks like the user has no brand options.

What I want is for the model to accept both spellings. Gson's annotation has an `alternate` attribute for exactly this: extra names that are accepted when reading, while `value` stays the only name used when writing. With `@SerializedName(value = "brand", alternate = {"brands"})`, the same response with `"brands": [b1, b2]` loads a list of size 2. A response with `"brand": [b1]` keeps loading a list of size 1, exactly as before. `alternate` appeared in Gson 2.4, so the project's Gson dependency is probably recent enough, but that still has to be checked before relying on it.

I considered renaming the key to "brands" outright. That would break every response and any stored JSON that uses "brand", and the serialized shape is something a server or saved data may rest on. Keeping "brand" as the primary name means `toJson` still writes "brand". The change only widens what is accepted on input. I also considered a custom deserializer for the result object. That is far heavier than one annotation attribute, and it would pull the whole class out of the plain reflective mapping every other field uses.

One edge case needs a clear rule: a payload that carries both keys. Gson binds both names to the same field, and each occurrence simply assigns it. So whichever key appears later in the JSON object wins. For `{"brand": [a], "brands": [b, c]}` the result is the two-element list `[b, c]`. For the reverse order it is `[a]`. There is no merging, and I do not want to invent any. I will state this in the field comment so nobody expects the lists to be combined. The old comment's claim that the JSON "must use exactly this spelling" becomes false, so that comment has to be rewritten. The class header should also mention that brands come from either key, since that is the one place a reader learns what the model accepts.

On the Java side, `getBrand()` and `setBrand()` are the only accessors whose names break the plural pattern of `getColors()`, `getSizes()` and the rest. The preferences activity calls `result.getBrand()`, so those names must stay exactly as they are. I will add `getBrands()` and `setBrands()` beside them, working on the very same field. `getBrands()` returns the stored list itself, matching the file's rule that getters return the stored list rather than a copy. `setBrands(x)` then `getBrand()` yields `x`, and the reverse pair behaves the same way. Nothing is deprecated: the existing names keep compiling without warnings, and the new ones are an optional convenience.

Neither the new methods nor the new annotation attribute affect Gson's field mapping beyond the extra accepted name. Gson maps fields, not methods, so a second getter does not create a second JSON property. `@Expose` stays on the field. If the project builds its Gson with `excludeFieldsWithoutExposeAnnotation`, the brand field is still included under both names when reading, and under "brand" when writing.

Explicit nulls behave as they do today. `"brand": null`, or now `"brands": null`, assigns null to the field, and `getBrand()` returns null. That behaviour is unchanged and outside the scope of this request, so I leave it alone rather than sneak in a null guard.

A test should pin down four things. Deserializing `{"brands": [{}, {}]}` into the result gives `getBrand().size() == 2` and `getBrands()` is the same instance. Deserializing `{"brand": [{}]}` still gives size 1. A payload with both keys takes the later one. Serializing a result with one brand produces a "brand" key and no "brands" key. A small check that `setBrands(list)` makes `getBrand()` return that same list completes it.

No other file needs to change. The price and visibility fields, the other six lists, their defaults and the existing accessors stay exactly as they are. The only difference a caller can observe is that brand data arriving under "brands" now shows up, and that two extra accessor names exist.

@@ -2,7 +2,8 @@
  * Groups the preference filters of one response: a Price and a Visibility object, plus lists of
  * Website, Identity, Color, Brand, Size, Status and Category entries. Each list element is a
  * separate model; for example, getColors() yields Color objects whose value is itself a list. The
- * class only stores and returns what it is given.
+ * class only stores and returns what it is given. Brands are read from either the "brand" or the
+ * "brands" key and are always written back under "brand".
  */
 package com.belmetor.hook.data.model.preferences;
 
@@ -38,10 +39,12 @@
     @Expose
     private List<Color> colors = new ArrayList<Color>();
     /**
-     * The key "brand" is singular while the other list keys are plural, so the JSON must use
-     * exactly this spelling for brands to load.
+     * The key "brand" is singular while the other list keys are plural. Brands load from either
+     * "brand" or the plural "brands"; if a response carries both, the one that appears later in
+     * the JSON wins, without merging. Serialization always writes "brand", so data that is sent
+     * or stored keeps its current shape.
      */
-    @SerializedName("brand")
+    @SerializedName(value = "brand", alternate = {"brands"})
     @Expose
     private List<Brand> brand = new ArrayList<Brand>();
     @SerializedName("sizes")
@@ -55,6 +58,14 @@
     private List<Category> categories = new ArrayList<Category>();
 
     public List<Brand> getBrand() {
+        return brand;
+    }
+
+    /**
+     * Plural alias of {@link #getBrand()}, matching the naming of the other list getters. Returns
+     * the same stored list, not a copy.
+     */
+    public List<Brand> getBrands() {
         return brand;
     }
 
@@ -94,6 +105,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Plural alias of {@link #setBrand(List)}, matching the naming of the other list setters.
+     * Stores the given list in the same field that {@link #getBrand()} returns.
+     */
+    public void setBrands(List<Brand> brands) {
+        this.brand = brands;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
